A settings row whose menu entry has no icon (an icon resource id of 0) is still laid out as though it had one. The icon's square and both its side margins stay as blank space, and the divider starts far to the right.

We want proper text-only rows. When an entry has no icon, its text and divider should start together at the row's normal left margin, and the row should stay as tall as its neighbours. Giving the same row an icon later should bring the usual layout back. Rows that have an icon must look exactly as they do today.

The icon's space in this row is fixed before anything is known about the icon. initView gives ivIcon a 44 by 44 LinearLayout.LayoutParams with margins of 35, 38, 45 and 38, and pads the divider by 125 on the left. Only afterwards does the constructor call setIvIcon with menuVo.getResourcesId(), and that setter does nothing except call setImageResource. No line ties the measurements to whether there is a picture to show.

The value 0 matters because it is Android's usual way to say "no resource". An entry carrying it is legitimate data, but setImageResource(0) only means no picture is drawn. The view keeps its size and margins, so the row has a hole where the icon would be. The divider inset was chosen to sit just past the icon column, so it points at a column that is empty.

The entries that MyPageLightStyleFragment builds by hand all name a drawable, so they never hit this. The same fragment also passes in one entry that it already holds in a field, and I can't tell from this class what icon id that one has. The row should therefore cope with 0 by itself, without relying on every caller to supply a picture.

Take an entry with R.drawable.my_icon_map, and suppose getSize returns its argument unchanged. The icon column is 35 + 44 + 45 = 124 wide and the divider starts at 125. With an id of 0 the present lines give the same 124 and 125, only with nothing drawn. Under the new lines the first entry still gets 124 and 125. The second gets a left margin of 35, an icon width of 0 and a right margin of 0, so the column ends at 35 and the divider starts at 35 too.

The obvious shortcut is to set the icon to GONE, the way setIvDividingLine hides the divider. I don't want that, because the icon probably sets the height of the row: 38 above, 44 for the picture and 38 below make 120. Removing it from layout would also remove those vertical margins, leaving a text-only row shorter than its neighbours and its text flush against the left edge. I would then have to put margins on the text views, whose parent is decided by the layout resource, and that is a bigger assumption than this class makes now.

So I keep ivIcon in the layout and collapse only its width. It becomes INVISIBLE, has a width of 0, and keeps its height of 44 and its vertical margins of 38. The left margin of 35 stays and becomes the text's margin, while the right margin of 45 goes, since there is nothing to separate the text from. This rests on the same condition as the existing code, namely that the icon's parent is a LinearLayout, and I keep that remark next to the params.

Because the layout now depends on the icon, it has to move from initView to setIvIcon. The constructor always calls setIvIcon, so each row is still sized before a caller can take its view. Keeping a first sizing in initView as well would only duplicate work that the constructor immediately redoes. What stays in initView is the right padding of ivToto, which has nothing to do with the icon.

The setter is public, so it has to work in both directions. Each call sets the visibility, builds fresh params and sets the divider padding again, whichever case applies. A row that goes from 0 to a real drawable gets back the 44 width, the 45 right margin and the 125 inset, and nothing from the text-only state lingers. I don't keep a "has icon" field, because the answer follows directly from the argument. That also avoids a trap in this class: initView runs during the super call, so a field with an initialiser would be reset after initView had set it.

The numbers now serve two layouts, so I name them as static constants, which are safe to read during base construction. A small px helper holds the getSize call and the int cast that is currently repeated for every measurement. Truncation has to stay per value. If getSize halves its argument, 35, 44 and 45 become 17, 22 and 22, which add up to 61, whereas converting the sum 124 in one go would give 62. Rows with icons would then shift by a pixel on some screens, so px converts one measurement at a time, exactly as the present lines do.

In the text-only case the divider inset is defined as the icon's left margin itself, not as another literal. Both go through px with the same input, so the end of the column and the start of the divider match at any scale. I leave the existing 125 alone, even though it is one unit past 124, because rows with icons must not move. Whether the divider shows at all remains the job of setIvDividingLine; the inset is applied even while the divider is hidden, so it is right if the divider is shown later.

Two comments have to change with this. The header says that initView binds and sizes the views before the setters fill them, which stops being true for the icon and divider, and it should also say what an id of 0 means. The constructor's call to setIvIcon deserves a short remark as well, because the call now does more than its name suggests and someone might otherwise skip it for entries without an icon.

A test should build one row with a drawable and one with 0, then compare ivIcon's params and the divider's padding. For the drawable I'd pin 44 by 44, margins 35, 38, 45, 38 and padding 125 and 30, each passed through getSize and truncated. For 0 I'd pin width 0, height 44, margins 35, 38, 0, 38, padding 35 and 30, and an INVISIBLE icon. A third case should call setIvIcon with 0 and then with a drawable on the same row and expect the first set of values again. I'd also look at a text-only row on a device, since where the text really starts depends on the layout resource.

@@ -1,8 +1,11 @@
 /*
  * 我的-设置 menu row, built the same way as MyWalletView but inflated from the settings item layout. A
- * DynamicMenuVo supplies the icon resource id, the name and the description. The caller's flag
- * controls the divider. initView binds and sizes the views before the constructor's setters fill
- * them. A tap on the whole row passes the menu entry to the ItemCallBack.
+ * DynamicMenuVo supplies the icon resource id, the name and the description. An icon resource id of
+ * 0 gives a text-only row: the icon column closes up and the divider starts where the text does.
+ * The caller's flag controls whether the divider shows. initView binds the views and the
+ * constructor's setters then fill them. setIvIcon also sizes the icon column and insets the
+ * divider, since both depend on the icon. A tap on the whole row passes the menu entry to the
+ * ItemCallBack.
  */
 package com.brinevik.mbank.app.view.item;
 
@@ -26,6 +29,27 @@
  */
 public class MypageItemView extends BaseView {
 
+    /**
+     * Icon resource id of an entry without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    // Row measurements before scaling. Each one goes through px() on its own.
+    private static final int ICON_SIZE = 44;
+    private static final int ICON_MARGIN_LEFT = 35;
+    private static final int ICON_MARGIN_RIGHT = 45;
+    private static final int ICON_MARGIN_VERTICAL = 38;
+    private static final int TOTO_PADDING_RIGHT = 35;
+    private static final int DIVIDER_INSET_RIGHT = 30;
+    /**
+     * Just past 35 + 44 + 45 = 124 for the icon and its side margins.
+     */
+    private static final int DIVIDER_INSET_LEFT = 125;
+    /**
+     * Without an icon only the left margin remains, so the divider starts right there.
+     */
+    private static final int DIVIDER_INSET_LEFT_NO_ICON = ICON_MARGIN_LEFT;
+
 
     private ImageView ivIcon;
     private TextView tvItemName;
@@ -44,6 +68,8 @@
         super(acitivity);
         this.menuVo = dynamicMenuVo;
         this.callBack = callBack;
+        // Needed even for an entry without an icon: this call also lays out the icon column and
+        // the divider inset.
         setIvIcon(menuVo.getResourcesId());
         setTvItemName(menuVo.getMENU_NAME());
         setTvItemDesc(menuVo.getMENU_DESCRIBE());
@@ -62,18 +88,8 @@
         tvItemDesc = findViewById(R.id.tv_item_desc);
         ivToto = findViewById(R.id.iv_toto);
         ivDividingLine = findViewById(R.id.iv_dividing_line);
-        //图标尺寸
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ResolutionManager.getInstance().getSize(44), (int) ResolutionManager.getInstance().getSize(44));
-        // Every size here goes through ResolutionManager.getSize and is truncated to int. The icon
-        // is 44 square, with margins of 35 left, 38 top, 45 right and 38 bottom. These
-        // LinearLayout params apply only when the icon's parent is a LinearLayout.
-        layoutParams.setMargins((int) ResolutionManager.getInstance().getSize(35), (int) ResolutionManager.getInstance().getSize(38), (int) ResolutionManager.getInstance().getSize(45), (int) ResolutionManager.getInstance().getSize(38));
-        ivIcon.setLayoutParams(layoutParams);
-
-        ivToto.setPadding(0,0,(int) ResolutionManager.getInstance().getSize(35),0);
-        // The divider is inset 125 on the left, just past 35 + 44 + 45 = 124 for the icon and its
-        // margins, and 30 on the right.
-        ivDividingLine.setPadding((int) ResolutionManager.getInstance().getSize(125),0,(int) ResolutionManager.getInstance().getSize(30),0);
+        // The icon column and the divider inset depend on the icon, so setIvIcon sizes them.
+        ivToto.setPadding(0,0,px(TOTO_PADDING_RIGHT),0);
 
     }
 
@@ -97,7 +113,12 @@
     }
 
     public void setIvIcon(int ivIcon) {
+        boolean hasIcon = ivIcon != NO_ICON;
         this.ivIcon.setImageResource(ivIcon);
+        // INVISIBLE rather than GONE, so the icon's height and vertical margins still count and a
+        // text-only row stays as tall as the others.
+        this.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        layoutIconColumn(hasIcon);
     }
 
     public void setTvItemName(String tvItemName) {
@@ -123,4 +144,28 @@
         ivDividingLine.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sizes the icon column and insets the divider to match. Without an icon the width and the
+     * right margin drop to 0, and the left margin alone sets off the text.
+     */
+    private void layoutIconColumn(boolean hasIcon) {
+        //图标尺寸
+        int iconWidth = hasIcon ? px(ICON_SIZE) : 0;
+        int marginRight = hasIcon ? px(ICON_MARGIN_RIGHT) : 0;
+        // These LinearLayout params apply only when the icon's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, px(ICON_SIZE));
+        layoutParams.setMargins(px(ICON_MARGIN_LEFT), px(ICON_MARGIN_VERTICAL), marginRight, px(ICON_MARGIN_VERTICAL));
+        ivIcon.setLayoutParams(layoutParams);
+
+        int dividerInsetLeft = hasIcon ? DIVIDER_INSET_LEFT : DIVIDER_INSET_LEFT_NO_ICON;
+        ivDividingLine.setPadding(px(dividerInsetLeft),0,px(DIVIDER_INSET_RIGHT),0);
+    }
+
+    /**
+     * Scales one measurement for the current screen and truncates it to int.
+     */
+    private static int px(int size) {
+        return (int) ResolutionManager.getInstance().getSize(size);
+    }
+
 }
